Search words configured in the CMS can come out empty even when usable ones exist. A channel entry with an empty word list makes the hot word area blank, although another entry for that channel or the global list has words. Likewise, looking up the word for a page gives an empty string when its first default key has no name, although a later key or the guide word could be used. Entries that hold no word should be treated as not configured in both lookups, so shoppers see a word whenever one is available.

The two lookups I care about here are getCmsHotData, which picks hot words for a channel, and getDefaultOrGuideWord, which picks a single word for a page sign. Both have a fallback built in: the first falls back to the global hotKey list, the second to guideKey. In both cases the fallback is guarded by a test that is too weak, so an entry that exists but holds nothing usable blocks it.

In getCmsHotData the filter keeps channel entries whose channelName equals the argument and whose data is non-null. An empty list is non-null, so it passes. The code then takes the first survivor and returns its data straight away. Suppose the channel "baby" has two entries, the first with an empty data list and the second with one hot word, and the global hotKey list has three. Today the first entry wins and the result is an empty list. Neither the second entry nor the three global words are ever considered.

In getDefaultOrGuideWord the only question asked is whether defaultKey is null or empty as a list. If it has any element at all, the function commits to element zero and returns its name, or "" when that name is null. Take defaultKey with two keys named "" and "milk", and guideKey "diapers". The present lines return "", because the list is not empty and the first name is. With a single key whose name is null and the same guideKey, they also return "", although the guide word is there for exactly this situation.

What makes the second case clearly a bug rather than a choice is getCmsDefaultBean just above it. That function already filters out default keys with null or empty names before taking the first one. For the same pair of keys it returns the bean named "milk". So two functions that read the same kind of configuration disagree on what the first default word is, and the KDoc of getDefaultOrGuideWord promises the first default word, or the guide word when there is none.

I want that rule in one place. A small private function that takes the list of default keys and returns the first one with a non-empty name, or null, serves both callers. getCmsDefaultBean keeps its contract by substituting a new DefaultBean for null, and getDefaultOrGuideWord reads the name and otherwise goes on to guideKey and then to "". I could instead have getDefaultOrGuideWord call getCmsDefaultBean and inspect the name, but then it would have to tell a real key from the blank stand-in bean, and its correctness would hang on what a fresh DefaultBean carries as a name. Returning null for "nothing found" says it directly.

There is one difference in how the two functions treat elements. getCmsDefaultBean reads it.name on each key, while getDefaultOrGuideWord reads defaultKey[0]?.name, so it tolerates a null first element. I don't want the page lookup to lose that tolerance by going through a shared function, so the shared one accepts a list with nullable elements and uses a safe call on each. A null key is then skipped just like a nameless one. Since Kotlin's List is covariant, a list of non-null keys can be passed without any conversion.

For the channel case, the condition moves from "data is non-null" to "data is neither null nor empty", and the search stops at the first entry that satisfies it. With the "baby" example the first entry no longer qualifies, the second does, and its one word is returned. If only the empty entry exists, no channel qualifies and the three global words are returned. If hotKey is null too, the result is still an empty list, so the function keeps its non-null return type.

I considered checking emptiness only after the first matching entry is chosen, which would be a smaller change. That would repair the fallback to the global list but would still ignore a second entry with the same channel name that has words. Since the present code searches a list and skips entries with null data, skipping those with empty data in the same step is the natural extension. The comparison itself stays with TextUtils.equals, so a null channelName goes on matching entries without a name.

One consequence deserves a thought: somebody could be using an empty channel list on purpose to show no hot words for that channel. Nothing in this code marks such an intent, and the function treats a channel with null data as not configured, so I read an empty list the same way. It is still a visible difference for such a configuration, and it should be checked with whoever maintains the CMS content.

The callers need no adjustment. The key search activity copies the hot words with toMutableList and takes the default bean as it comes, and the navigation fragment asks for the word with an empty page sign. Signatures and return types are unchanged, and a configuration whose first matching entries do hold words gives the same result as before. The name check stays at null or empty, as getCmsDefaultBean has it; I am not extending it to names made only of spaces, because that would alter which default bean is chosen today.

The comments need to follow. The one in getCmsHotData says an entry qualifies with non-null data, and the one in getDefaultOrGuideWord speaks only of an empty defaultKey list, so both would become misleading. The note at the top of the object should also state that wordless entries count as not configured, since that is now a shared principle of the word helpers.

Tests should pin the cases above. For hot words: an empty entry followed by a filled one with the same name, an empty entry alone with a global list, and an empty entry with no global list. For the page word: keys "" and "milk" giving "milk", only nameless keys giving the guide word, nameless keys without a guide word giving "", and an unknown page sign giving "". I would also assert that getCmsDefaultBean and getDefaultOrGuideWord agree for the same keys. The page tests have to fill the singleton's map first, and the channel tests probably need an Android-capable runner because of TextUtils.

@@ -1,6 +1,7 @@
 /*
  * Helpers for a search feature: they pick hot words and default or guide words out of CMS config
- * beans, either by channel or by page sign through the KwSearchSingIeIntance singleton. They also
+ * beans, either by channel or by page sign through the KwSearchSingIeIntance singleton. A channel
+ * entry without hot words and a default key without a name count as not configured. They also
  * format prices divided by 100 and review counts in 万 units, style TextViews with a leading image
  * or a two-size price, and post a tracking event listing the selected attribute values. The object
  * holds no state of its own. getDefaultOrGuideWord, reportMetaClick and modifyCmsData read the
@@ -31,22 +32,27 @@
 
 object SearchUtils {
 
+    /**
+     * 取频道热词，频道没有配置热词时取全局热词
+     *
+     * @return 热词列表，都没有配置时返回空列表
+     */
     fun getCmsHotData(
         cmsHotDefaultKeyBean: CMSHotDefaultKeyBean?,
         channelName: String?
     ): List<HotKeyBean> {
-        // Uses the first channel entry whose channelName equals the argument and whose data is
-        // non-null; TextUtils.equals counts two nulls as equal, so a null channelName matches
-        // entries with a null name.
-        cmsHotDefaultKeyBean?.data?.channelList?.filter {
-            TextUtils.equals(it.channelName, channelName) && it.data != null
-        }?.takeIf {
-            it.isNotEmpty()
-        }?.get(0)?.data?.let {
-            return it
-        }
-        // Falls back to the global hotKey list when no channel matches, or to an empty list when
-        // the bean or its data is null.
+        // Uses the first channel entry whose channelName equals the argument and whose data holds
+        // at least one hot word, so an empty entry hides neither a later entry of the same name
+        // nor the global list. TextUtils.equals counts two nulls as equal, so a null channelName
+        // matches entries with a null name.
+        val channelWords = cmsHotDefaultKeyBean?.data?.channelList?.firstOrNull {
+            TextUtils.equals(it.channelName, channelName) && !it.data.isNullOrEmpty()
+        }?.data
+        if (!channelWords.isNullOrEmpty()) {
+            return channelWords
+        }
+        // Falls back to the global hotKey list when no matching channel has hot words, or to an
+        // empty list when there is no global list either.
         return cmsHotDefaultKeyBean?.data?.hotKey ?: arrayListOf()
     }
 
@@ -56,11 +62,8 @@
     @JvmStatic fun getCmsDefaultBean(
         cmsHotDefaultKeyBean: CMSHotDefaultKeyBean?
     ): DefaultBean {
-        // Skips default keys with null or empty names and returns a new DefaultBean when none
-        // remain, so callers never get null.
-        return cmsHotDefaultKeyBean?.data?.defaultKey?.filter {
-            !it.name.isNullOrEmpty()
-        }.takeIf { !it.isNullOrEmpty() }?.get(0) ?: DefaultBean()
+        // Returns a new DefaultBean when no default key has a name, so callers never get null.
+        return firstNamedDefault(cmsHotDefaultKeyBean?.data?.defaultKey) ?: DefaultBean()
     }
 
     /**
@@ -68,13 +71,23 @@
      */
     fun getDefaultOrGuideWord(pageSign: String): String {
         val hotwordAndDefaultKey = KwSearchSingIeIntance.getInstance()?.hotDefaultMap?.get(pageSign)
-        val defaultKey = hotwordAndDefaultKey?.data?.defaultKey
-        // An empty defaultKey list counts as missing, so the guide word is used; an unknown page
-        // sign gives "".
-        if (defaultKey.isNullOrEmpty()) {
+        val defaultWord = firstNamedDefault(hotwordAndDefaultKey?.data?.defaultKey)?.name
+        // Without a named default key the guide word is used, whether the defaultKey list is
+        // missing, empty or holds only nameless keys; an unknown page sign gives "".
+        if (defaultWord.isNullOrEmpty()) {
             return hotwordAndDefaultKey?.data?.guideKey ?: ""
         }
-        return defaultKey[0]?.name ?: ""
+        return defaultWord
+    }
+
+    /**
+     * 取第一个有名称的默认词，没有时返回 null
+     */
+    private fun firstNamedDefault(defaultKeys: List<DefaultBean?>?): DefaultBean? {
+        // Null keys and keys with a null or empty name hold no word, so they are skipped.
+        return defaultKeys?.firstOrNull {
+            !it?.name.isNullOrEmpty()
+        }
     }
 
     @JvmStatic fun getUnitYuan(price: Float): String {
